Shift-clicking in the player's part of the project table screen only ever tries to push the stack into the table's inventory. When the inventory would never accept that item, for example a drawbridge-style inventory that takes only certain blocks, the click does nothing at all. Other screens let such stacks hop between the main inventory and the hotbar, which players expect. Items the inventory never takes should move from the main grid to the hotbar and back. Subclasses need a way to keep today's behaviour. Items the inventory accepts but has no room for should still stay put.

Today `func_82846_b` makes one decision. If the clicked index is below the inventory's size, it merges the stack into the player's slots, from `size` to the end of `field_75151_b`, filling from the last slot. Otherwise it merges into the inventory's range, 0 to `size`, from the first slot. The comment above that line says the merge shrinks the stack in place and reports whether any of it moved. If nothing moved, the method returns the empty stack. So a player-side click on an item the inventory rejects everywhere simply fails.

The cause is how the inventory's slots are built. `makeSlot` gives each one an `func_75214_a` that defers to `inventory.func_94041_b(index, stack)`, so a restrictive inventory turns the item away slot by slot. A subclass, as the drawbridge container does, can override `makeSlot` and its own `func_75214_a`. The merge probably only places stacks into empty slots that accept them. For an item that no slot ever accepts, shift-click is dead weight, and the player has to drag it by hand between grid and hotbar.

The slot layout already gives me what I need. The file's header comment fixes the order: the inventory's slots, then the 27 main-grid slots, then the 9 hotbar slots. So inside `func_82846_b` the hotbar starts at `size + 27`, and the end is `field_75151_b.size()`, the bound the inventory-to-player branch already uses. I will name these `hotbarStart` and `end`.

The question that matters most is when to fall back. One option is to fall back whenever the merge into the inventory moves nothing. That sounds simple but behaves badly with the repeat loop. The closing comment says the caller keeps calling while it gets the original copy back. Suppose the inventory takes part of a stack and then fills up. The next call would move nothing into the inventory and then throw the rest onto the hotbar. One stack would end up split between two destinations in a single click. It would also change what happens for items the inventory does accept but has no room for, which the task says should stay put.

Instead I fall back only when no inventory slot would take the item at all, however full the slots are now. A new protected `acceptsAnywhere(ItemStack)` asks each of the first `size` slots in `field_75151_b` through `func_75214_a`. Asking the slots, not `inventory.func_94041_b` directly, means a subclass's overridden slots from `makeSlot` still decide. If any slot says yes, the old merge into 0 to `size` runs exactly as before. If none does, a main-grid index merges into `hotbarStart` to `end`, and a hotbar index merges into `size` to `hotbarStart`, both filling from the first slot like the player-to-inventory merge.

For the opt-out I add a protected `movesWithinPlayerInventory()` that returns true. A subclass that wants the old behaviour overrides it to return false. I use a method rather than a field because the constructor already calls an overridable method before subclass fields exist, and a method avoids any question of initialisation order. When the method returns false, the code takes the old inventory merge unconditionally, so that path matches today's line for line.

Here are two examples with a 27-slot inventory that accepts only arrows. Shift-clicking dirt at index 30, which is in the main grid, currently tries slots 0 to 27, moves nothing and returns empty. With the new lines, `acceptsAnywhere` is false and 30 is below `hotbarStart` 54, so the dirt merges into 54 to 63 and the original copy comes back. Shift-clicking dirt at index 58, which is on the hotbar, merges into 27 to 54. Shift-clicking arrows with the inventory full still takes the inventory branch, moves nothing and returns empty, just as now.

There are a few edge cases. An inventory of size 0 used to make every player-side shift-click a no-op, because the range 0 to 0 is empty. Now `acceptsAnywhere` is false there, so stacks move between grid and hotbar, which is the same rule applied consistently. The inventory-to-player branch is untouched. The repeat loop still ends properly: a full move leaves the slot empty, and a partial move is followed by a call that moves nothing and returns empty. If a subclass appends slots beyond the hotbar, the main-grid branch would include them up to `end`, which mirrors what the inventory branch already does. The layout comment says the hotbar is last, so this should not arise.

Beyond `func_82846_b`, the two helper methods and the comments need to change. The explanation of the merge calls above `moved` has to describe the new branch. The file header should say that the order also tells where the hotbar starts, and the class Javadoc should mention grid-to-hotbar moves. The constructor and `makeSlot` stay as they are. Callers that build the container, the tile entity, the GUI handler and the GUI, do not change.

A test should cover several cases with a restrictive inventory. An unaccepted item clicked in the main grid should land in the hotbar range, and one clicked on the hotbar should land in the grid. An accepted item should still go into the inventory. An accepted item with the inventory full should move nothing and return empty. A subclass overriding `movesWithinPlayerInventory` to false should leave an unaccepted item in place. A size-0 inventory should show the grid and hotbar swap.

@@ -2,7 +2,8 @@
  * Lays out any IInventory like a chest: its slots fill rows of nine from the top, and the player's
  * inventory starts below however many rows those took. The container's slot list holds the
  * inventory's slots first, then the main grid, then the hotbar, and the shift-click method relies
- * on that order to tell which part a slot belongs to. The constructor calls makeSlot, so a
+ * on that order to tell which part a slot belongs to and where the hotbar starts. The constructor
+ * calls makeSlot, so a
  * subclass's override runs before that subclass's own fields are set.
  */
 package callevan.random.container;
@@ -16,7 +17,8 @@
 
 /**
  * The inventory's slots in rows of nine, then the player's 27 main and 9 hotbar slots; a
- * shift-click moves a stack between the two parts.
+ * shift-click moves a stack between the two parts, or, for a stack that no slot of the inventory
+ * would ever take, between the player's main grid and hotbar.
  */
 public class ContainerProjectTable extends Container {
 
@@ -56,6 +58,29 @@
         };
     }
 
+    /**
+     * Whether a shift-click in the player's part may move a stack between the main grid and the
+     * hotbar when the inventory has no slot that would take it. Subclasses return false to keep
+     * such stacks where they are.
+     */
+    protected boolean movesWithinPlayerInventory() {
+        return true;
+    }
+
+    /**
+     * Whether at least one of the inventory's slots would take the stack, however full it is now.
+     * Asks the slots themselves, so the slots a subclass builds in makeSlot have their say.
+     */
+    protected boolean acceptsAnywhere(ItemStack stack) {
+        int size = this.inventory.func_70302_i_();
+        for (int i = 0; i < size; i++) {
+            if (this.field_75151_b.get(i).func_75214_a(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         // The inventory decides whether this player may keep the screen open.
@@ -72,11 +97,23 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
         int size = this.inventory.func_70302_i_();
+        int hotbarStart = size + 27;
+        int end = this.field_75151_b.size();
         // A stack clicked in the inventory part merges into the player's slots, filling from the
         // last one because of true. A stack clicked in the player's part merges into the inventory
-        // from its first slot. The merge shrinks stack in place and reports whether any of it
-        // moved.
-        boolean moved = index < size ? this.func_75135_a(stack, size, this.field_75151_b.size(), true) : this.func_75135_a(stack, 0, size, false);
+        // from its first slot, unless no slot of the inventory would ever take it; then it crosses
+        // between the main grid and the hotbar instead, filling from the first slot. The merge
+        // shrinks stack in place and reports whether any of it moved.
+        boolean moved;
+        if (index < size) {
+            moved = this.func_75135_a(stack, size, end, true);
+        } else if (!movesWithinPlayerInventory() || acceptsAnywhere(stack)) {
+            moved = this.func_75135_a(stack, 0, size, false);
+        } else if (index < hotbarStart) {
+            moved = this.func_75135_a(stack, hotbarStart, end, false);
+        } else {
+            moved = this.func_75135_a(stack, size, hotbarStart, false);
+        }
         if (!moved) {
             return ItemStack.field_190927_a;
         }
